Restoring a .bpc backup drops every line in which the pulse or the duration column is empty. Any blank in one of those two numeric columns makes the whole line count as malformed, so the reading is lost even though its date and both pressure values are fine. Pulse and duration are secondary details of a reading. Callers should be able to ask the importer to accept such lines and leave the missing value unset. Everything that is a real format error should still be rejected. Existing callers should keep today's strict behaviour unless they opt in.

Right now parseEntry walks the values of one line and hands each numeric column except column 4 (pulse pressure) directly to Long.valueOf, Integer.valueOf or Double.valueOf. Any NumberFormatException lands in the single catch block. That block logs "value doesn't match expected format" and returns null, so the line is dropped. Column 3 (pulse) and column 8 (duration) go through Double.valueOf(value). That method rejects an empty string, and after its own whitespace trimming it also rejects a blank one. So a line whose only flaw is a missing pulse is treated exactly like a line with garbage in the systolic column.

That is too coarse for these two columns. The date is the duplicate key in containsEntry, and the two pressures are what a reading is, so a missing value there really does make the line useless. Pulse and duration are extra details. A reading without them is still worth restoring, and dropping it silently, with only a log line, loses data the user probably cares about.

I don't want to change behaviour for everyone at once. Both settings screens create the importer with new BpcImporter(getActivity()), and that path should keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field. A screen that wants the lenient import can pass true later. The flag is only read in parseEntry, long after construction, so the order of field assignment relative to super(context) doesn't matter.

For the parsing itself I add one small private helper, parseOptionalDouble. It returns null when the flag is set and the text is blank after trimming. In every other case it returns Double.valueOf(value). With the flag off, or with non-blank text, it therefore behaves exactly like the current call, including throwing NumberFormatException into the existing catch. The cases for columns 3 and 8 call the helper and invoke setPulse or setDuration only when the result is non-null. A non-null Double works whether the setter takes a Double or a double.

I considered filling in 0 for a missing value instead. That would invent a measurement that never existed, and the resulting reading couldn't be told apart from a real zero. Leaving the setter uncalled keeps whatever default BloodPressureReading gives a fresh instance, which is probably its "not recorded" state. I also considered making the date, systolic and diastolic columns lenient. I'm not doing that, for the reasons above: without them the entry either can't be deduplicated or means nothing. The value-count check after the loop stays as it is, so a blank value still has to occupy its position, and exactly eleven values are still required.

Take this line: 1500000000000,120,80,,40,Home,Sitting,Cuff,60.0,ok,end. Today, and in strict mode afterwards, index 3 hits Double.valueOf(""), the catch logs and the result is null. With the flag on, the pulse setter is skipped and duration becomes 60.0. The loop ends with index 10 and the reading is returned. It then goes through containsEntry on its date as usual. If the same line has abc instead of the empty pulse, the helper falls through to Double.valueOf("abc"), which throws, and the result is null in both modes. A line with an empty systolic column is still rejected in both modes, because column 1 still uses Integer.valueOf.

One assumption I still have to check is that CsvLineReader yields an empty string for two adjacent commas and not null or nothing. If it skipped empty fields, the count check would already reject such lines, and the flag would have no effect. A null would throw NullPointerException from trim in lenient mode, just as Double.valueOf(null) throws one today. So that case behaves no worse than now. The header comment of the class says that any unparsable number text yields null. I extend it to describe the opt-in exception, so the comment stays true.

Tests should cover these cases. An empty pulse is rejected with the default constructor and accepted with the flag, with the pulse left at its default. The same holds for an empty duration. A whitespace-only value counts as empty in lenient mode. Non-numeric text in either column is rejected in both modes. Empty date, systolic or diastolic columns are still rejected. Ten- and twelve-value lines are still refused regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns one line of a .bpc backup into a BloodPressureReading and saves it in the
  * MeasurementDatabase, treating a stored reading with the same timestamp as a duplicate. Columns
  * are matched by position to the layout BpcExporter writes. A line with unparsable number text, or
- * with a count of values other than eleven, yields null instead of a reading.
+ * with a count of values other than eleven, yields null instead of a reading. An importer created
+ * with acceptMissingOptionals set leaves an empty pulse or duration value unset instead.
  */
 package app.report2;
 
@@ -21,8 +22,17 @@
 import java.util.Date;
 
 public class BpcImporter extends BackupReader {
+    // When true, an empty pulse (column 3) or duration (column 8) leaves that value unset on the
+    // reading instead of rejecting the whole line.
+    private final boolean acceptMissingOptionals;
+
     public BpcImporter(Context context) {
+        this(context, false);
+    }
+
+    public BpcImporter(Context context, boolean acceptMissingOptionals) {
         super(context);
+        this.acceptMissingOptionals = acceptMissingOptionals;
     }
 
     @Override
@@ -66,7 +76,10 @@
                         reading.setDiastolic(Integer.valueOf(value));
                         break;
                     case 3:
-                        reading.setPulse(Double.valueOf(value));
+                        Double pulse = parseOptionalDouble(value);
+                        if (pulse != null) {
+                            reading.setPulse(pulse);
+                        }
                         break;
                     case 5:
                         reading.setLocation(value);
@@ -80,7 +93,10 @@
                         reading.setDevice(StringEscapeUtils.unescapeCsv(value));
                         break;
                     case 8:
-                        reading.setDuration(Double.valueOf(value));
+                        Double duration = parseOptionalDouble(value);
+                        if (duration != null) {
+                            reading.setDuration(duration);
+                        }
                         break;
                     case 9:
                         reading.setComment(StringEscapeUtils.unescapeCsv(value));
@@ -104,6 +120,17 @@
         }
     }
 
+    /**
+     * Parses a column that a reading may lack. Returns null for blank text when missing values
+     * are accepted; otherwise behaves like Double.valueOf, including its NumberFormatException.
+     */
+    private Double parseOptionalDouble(String value) {
+        if (acceptMissingOptionals && value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     protected void saveEntry(BackupStore store, Measurement m) {
         BloodPressureReading reading = (BloodPressureReading) m;
